Today the app decides on its own whether the home screen goes beneath the screen an external link opens. Only three fixed event ids (3995, 3996, 3997) start without home; every other link gets home underneath. A link author cannot ask for a deep link that opens standalone, and cannot ask for home under a subscription link either. Links should be able to state this themselves through an optional startWithHome query parameter with the values true/false or 1/0. Links without it, or with an unrecognised value, must behave exactly as now.

The launch stack is built in launchIntents. Its condition is shouldStartWithHome() && !Commander.isDossierMode() || launchIntentFromUrl == null. When it holds and a URL intent exists, two intents start, with home first and the URL screen on top. When it fails, only the URL intent starts. The deciding input outside dossier mode is shouldStartWithHome. That method returns false only when externalUrl is non-null and getExternalUrlCode yields 3995, 3996 or 3997. Everything else returns true.

So the home-beneath decision is fully fixed by the event id, and the link cannot influence it. An ExecuteRSD link meant to open a single document, for example from an embedding page that wants a focused view, always gets home underneath. In the other direction, a subscription link (3997) can never have home beneath it. The need is a per-link way to state intent, while every existing link keeps working unchanged.

The natural carrier is a query parameter on the external URL, because the code already reads all link options that way through UriUtils.getQueryParameter on UriUtils.parseEscapedUri(externalUrl). Examples are reportID, documentID, projectID and alertEvents in the ExecuteRSD branch. I name the parameter startWithHome and keep the name in one private constant, so the parsing helper, the log text and the comments all agree. The parameter is additive. Servers and saved data that never send it see no change, so no existing protocol shifts.

I considered putting the check directly into launchIntents. Folding it into shouldStartWithHome is better, because that method is already the single place that answers "should home start". Its Javadoc already frames it that way, and it is package-visible, so anything else that asks the question gets the same answer. The override is consulted first. If it yields a definite value, that value is returned. Otherwise the existing event-id switch runs unchanged. This keeps the old defaults byte for byte for links without the parameter.

Parsing goes into a small helper, getStartWithHomeOverride, that returns a Boolean. It returns null when there is no external URL, when the parameter is absent, or when the value is unrecognised. "true" and "1" give TRUE, and "false" and "0" give FALSE. Comparison ignores case via equalsIgnoreCase after trimming, so "True " works. Using equalsIgnoreCase avoids a locale-sensitive lowercase and needs no new import.

A tri-state return is deliberate. If garbage simply defaulted to true, a link with an event id of 3997 and a typo would suddenly get home beneath it. That would silently change the old behaviour for that link. Returning null instead falls back to the event default. I also log a warning with MstrLog.warn, which the file already uses with a String argument, so a malformed link is noticeable without blocking the launch.

Dossier mode needs care. The condition in launchIntents ANDs shouldStartWithHome with !Commander.isDossierMode(). In dossier mode the result is therefore driven only by whether the URL intent is null, and the parameter has no effect there. That is right: in dossier mode without the debug flag, createIntentFromUrl already returns a library intent carrying ShouldFinishAffinity, and stacking the library twice would make no sense. I say so in the launchIntents comment rather than changing the condition. Likewise, when createIntentFromUrl returns null (offline toggle, invalid object id, no URL), home starts alone whatever the parameter says, because the right-hand side of the OR holds.

One edge case is worth stating. For a URLTypeHomeScreen link, or a subscription link when the home type is not 3, the URL intent is itself a home intent. With startWithHome=true, two home screens would be stacked. But the same already happens today for a home-screen link without a 3995–3997 event, and the parameter only does this when the link explicitly asks for it. So I leave it rather than special-casing URL types.

Some examples. Take a non-dossier ExecuteRSD link with event 4001, a valid 32-hex reportID, and startWithHome=false. Today shouldStartWithHome returns true, because 4001 is not in the switch, and the stack is [home, document viewer]. With the change, the override is FALSE, and the stack is [document viewer] alone. Next, a subscription link with event 3997 and startWithHome=1. Today it starts the URL intent alone. With the change it starts [home, url]. The same 3997 link with startWithHome=maybe logs a warning and still starts alone, as today.

onNewIntent refreshes externalUrl before setupSession, which in turn calls launchIntents. The helper reads externalUrl at call time, so a re-delivered link with a different parameter is honoured without further work. isSubscriptionUrl and createFolderBrowseIntent keep reading the event id, so the subscription extras do not change.

The remaining changes are comments that would otherwise become incomplete. The file header says launchIntents combines a home intent and a URL-derived intent. I extend it to say where the home placement comes from. The launchIntents Javadoc gets the parameter's effect and its irrelevance in dossier mode. Its existing example about event 3997 is qualified with "without the parameter", so it stays true.

Tests should cover the following. shouldStartWithHome returns true with no URL. For a URL without the parameter it returns the old value for 3995–3997 and for another id. Values true, TRUE, " 1 ", false and 0 each override in both directions. An unrecognised value falls back to the event default. Launch tests outside dossier mode should show the stacks above, and in dossier mode the parameter should not change the single library intent.

@@ -4,7 +4,9 @@
  * the launch intent and external URL into fields, resets server state when no session exists, and
  * calls setupSession. onNewIntent refreshes the same fields and calls setupSession again.
  * setupSession applies locale changes, registers a locale receiver, refreshes push and offline
- * transactions, and then launchIntents combines a home intent and a URL-derived intent. onDestroy
+ * transactions, and then launchIntents combines a home intent and a URL-derived intent, placing
+ * home beneath the URL screen according to the event id or the URL's own startWithHome query
+ * parameter when it carries a recognised value. onDestroy
  * undoes the session, receiver, alarm and observer only when the started flag shows initialize
  * ran.
  */
@@ -73,6 +75,13 @@
 public class NativeMainActivity extends MstrActivity {
 
     /**
+     * Optional query parameter of the external URL stating whether the home screen is started
+     * beneath the screen the URL opens. A recognised value takes precedence over the event id
+     * defaults in shouldStartWithHome; see getStartWithHomeOverride for the accepted values.
+     */
+    private static final String START_WITH_HOME_PARAMETER = "startWithHome";
+
+    /**
      * Raw external URL taken from the launch intent extra, or null. It is read by
      * createIntentFromUrl and getExternalUrlCode, and copied into document intents used as push
      * subscriptions.
@@ -255,6 +264,34 @@
      */
     private int getExternalUrlCode() {
         return externalUrl == null ? 0 : UriUtils.getEventId(UriUtils.parseEscapedUri(externalUrl));
+    }
+
+    /**
+     * Reads the startWithHome query parameter of the external URL. Returns TRUE for "true" or
+     * "1", FALSE for "false" or "0" (case and surrounding spaces are ignored), and null when there
+     * is no external URL, the parameter is absent, or its value is not recognised. An
+     * unrecognised value is logged as a warning, and the event id defaults then apply unchanged.
+     */
+    private Boolean getStartWithHomeOverride() {
+        if (externalUrl == null) {
+            return null;
+        }
+
+        String value = UriUtils.getQueryParameter(UriUtils.parseEscapedUri(externalUrl), START_WITH_HOME_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+
+        MstrLog.warn("Ignoring unrecognised " + START_WITH_HOME_PARAMETER + " value: " + value);
+        return null;
     }
 
     /**
@@ -562,7 +599,10 @@
      * The condition reads as (home wanted and not dossier mode) or no URL intent. A null URL
      * intent gives [home]; a home start outside dossier mode gives [home, url], with the URL
      * screen on top; otherwise only [url] starts. For example, outside dossier mode, event 3997
-     * skips home and starts the URL intent alone.
+     * without the startWithHome parameter skips home and starts the URL intent alone, while the
+     * same link with startWithHome=true starts [home, url], and any other link with
+     * startWithHome=false starts [url] alone. In dossier mode the parameter has no effect, and a
+     * null URL intent always gives [home].
      */
     private void launchIntents() {
         Intent launchIntentFromUrl = createIntentFromUrl();
@@ -641,10 +681,18 @@
     /**
      * If the user does not care where we end up lets start him with the
      * home state / document list activity as configured on the server (default).
+     * An external URL may state this explicitly through its startWithHome query parameter, which
+     * then decides instead of the event id.
      *
      * @return true if we should start with our home activity, otherwise false.
      */
     boolean shouldStartWithHome() {
+        // An explicit, recognised startWithHome value in the URL wins over the event id defaults.
+        Boolean override = getStartWithHomeOverride();
+        if (override != null) {
+            return override;
+        }
+
         // Look for the specific url event id
         if (externalUrl != null) {
             // Event codes 3995, 3996 and 3997 return false, so outside dossier mode the URL intent
